A failed save can destroy an event's website preview screenshot. Each save writes straight over the previous image, so an error or a killed process part way through leaves an empty or truncated jpeg, which the planning screen is then told to load. An encoder that reports failure is not noticed at all.

Please make sure the previous screenshot survives until a new one is completely written, even when two saves for one event overlap. Log an error whenever a save does not succeed, and treat an empty screenshot file as no screenshot. File locations and image quality should stay the same.

`saveScreenshotToDisk` opens a `FileOutputStream` directly on the per-event jpeg. Opening that stream truncates the file to zero bytes before `bitmap.compress` has produced anything. From then until the stream closes, the previous screenshot is gone and the new one is incomplete. If an exception is thrown in that window, the catch block logs the message and leaves the damaged file where it is.

There is a second way to fail that nobody hears about. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code ignores it. A write problem below the encoder, such as a full disk, probably surfaces as `false` rather than as an exception, so the save would look successful while the file on disk is cut short.

The reading side makes this visible to the user. `getScreenshotRequest` only asks whether the file exists, and a zero-byte file does exist. The caller therefore gets a `LocalImageRequest` for an image that cannot be decoded, although the function is documented to return null when there is no screenshot, and null is the answer a caller can handle sensibly.

Take an event id of "evt-1" with a good `evt-1.jpg` of 200,000 bytes, and suppose the next `compress` call returns `false` after writing 4,096 bytes. Today the file ends up with 4,096 bytes, nothing is logged, and the next call to `getScreenshotRequest` returns a request for the broken image. With the new code those 4,096 bytes go to `evt-1.jpg.tmp`, an `IOException` is raised and logged, the temporary file is deleted, and `evt-1.jpg` still has its 200,000 bytes. As a second example, take "evt-2" with a zero-byte `evt-2.jpg` left by an earlier failure. Today that yields a request, and afterwards it yields null.

The remedy is to write the jpeg to a neighbouring file and rename it over the real one only after the encoder has reported success and the stream has closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old complete image or the new complete one. Deleting the damaged file in the catch block would be a smaller change, but it would still lose the previous screenshot, and it would do nothing when the process is killed in the middle of a write.

The platform's `AtomicFile` is a tempting alternative. However, older Android versions move the old file to a backup and write into the base path itself, and they rely on readers going through `AtomicFile` as well. Here the image is loaded through a plain file `Uri`, so that protocol would not protect the reader. `Files.move` with an atomic option would express the intent well, but it needs API level 26, and the minimum level of this app would still have to be checked. `File.renameTo` has no such requirement, and its Boolean result is easy to turn into an error.

I also call `out.fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The cost is a slower save, but it happens on `Dispatchers.IO` and a screenshot is a single small file, so I accept that.

Overlapping saves need care because the temporary name is fixed per event. `WebsiteDashboardViewModel` builds a new manager from an event id, so two managers for the same event can plausibly be alive at once, and a lock held per instance would not keep them apart. I therefore put one `Mutex` in the companion object and hold it for the whole save. It also makes saves for different events wait for each other, but they are short and rare, and a map of locks per event would need its own cleanup. The fixed name has an advantage over a random one: if the process dies and leaves a temporary file behind, the next save for that event truncates and reuses it, so leftovers cannot pile up.

The try block sits inside `withLock` on purpose. If a coroutine is cancelled while it waits for the mutex, the `CancellationException` then passes through normally instead of being caught and logged as a failed save. The temporary file is deleted in a `finally` block, so it also goes away when something that is not an `Exception` is thrown, such as an `OutOfMemoryError`. After a successful rename that delete finds nothing and returns `false`, which is harmless.

For reading, I replace the existence check with `length() > 0`. `File.length()` returns 0 for a missing file, so one comparison covers both cases. It does not recognise a truncated jpeg that is not empty and was left by an earlier save. Finding those would mean decoding the image on every request, which is too much work for this call, and the next successful save replaces such a file anyway. The path and the quality of 100 stay as they are, so good screenshots already on disk keep loading.

Tests should start from an existing screenshot and use a bitmap whose `compress` returns `false`, then one whose `compress` throws. In both cases the old bytes must be unchanged, an error must be logged and no `.tmp` file may remain. A successful save must replace the content, and a zero-byte file must give null. Two managers with the same event id that save at the same time should leave one complete image behind.

@@ -9,13 +9,19 @@
 import com.lorvenia.core.telemetry.Twig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Responsible for writing and retrieving website preview screenshots from disk to be
  * loaded on the planning screen.
+ *
+ * A new screenshot only replaces the previous one once it is completely written, so a failed
+ * or interrupted save never damages the screenshot that is already on disk.
  */
 class WebsitePreviewScreenshotManager(
   val eventId: String,
@@ -32,12 +38,14 @@
    * Returns a local image request for loading the screenshot for the given event.
    *
    * @param context - The local context used to find the files dir.
-   * @return A local image request if one exists, null if we have no screenshots for this event.
+   * @return A local image request if one exists, null if we have no screenshots for this event
+   * or the stored file is empty.
    */
   fun getScreenshotRequest(context: Context): ImageRequest? {
     // Looks for files/website-previews/<eventId>.jpg, creating the folder if it is missing.
     val screenshotFile = buildScreenshotFile(eventId, context)
-    return if (screenshotFile.exists()) {
+    // The length is 0 for a missing file as well as for an empty one.
+    return if (screenshotFile.length() > 0) {
       LocalImageRequest(Uri.fromFile(screenshotFile))
     } else {
       null
@@ -48,6 +56,7 @@
    * Requests a screenshot via the current webview.
    * If [attachView] was not called by this time, an error will be logged and
    * no screenshot will be taken.
+   * If the screenshot cannot be saved, an error will be logged and the previous one is kept.
    */
   suspend fun requestScreenshot() {
     val websitePreviewView = viewReference?.get()
@@ -67,21 +76,42 @@
   }
 
   /**
-   * Saves the [bitmap] as a jpeg file in local storage. Writes to the [Dispatchers.IO] dispatcher
+   * Saves the [bitmap] as a jpeg file in local storage. Writes to the [Dispatchers.IO] dispatcher.
+   * The jpeg goes to a pending file first, which then takes the place of the previous screenshot.
    */
   private suspend fun saveScreenshotToDisk(context: Context, bitmap: Bitmap) {
     withContext(Dispatchers.IO) {
-      // Writes to the same per-event path, so each save replaces the previous screenshot.
-      val screenshotFile = buildScreenshotFile(eventId = eventId, context = context)
-      try {
-        FileOutputStream(screenshotFile).use { out ->
-          // JPEG at quality 100, the maximum setting.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-          out.flush()
+      saveMutex.withLock {
+        val screenshotFile = buildScreenshotFile(eventId = eventId, context = context)
+        val pendingFile = buildPendingFile(screenshotFile)
+        try {
+          writeJpeg(bitmap, pendingFile)
+          // Replaces the previous screenshot in one step, so readers never see a partial file.
+          if (!pendingFile.renameTo(screenshotFile)) {
+            throw IOException("Could not replace the screenshot for event $eventId.")
+          }
+        } catch (e: Exception) {
+          logger.error(e.message)
+        } finally {
+          // Does nothing after a successful rename, as the pending file is gone by then.
+          pendingFile.delete()
         }
-      } catch (e: Exception) {
-        logger.error(e.message)
       }
+    }
+  }
+
+  /**
+   * Writes the [bitmap] to [target] and throws if the jpeg could not be written completely.
+   */
+  private fun writeJpeg(bitmap: Bitmap, target: File) {
+    FileOutputStream(target).use { out ->
+      // JPEG at quality 100, the maximum setting.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw IOException("Could not encode the screenshot for event $eventId.")
+      }
+      out.flush()
+      // The bytes must be on disk before the rename, or a crash could leave an empty screenshot.
+      out.fd.sync()
     }
   }
 
@@ -100,4 +130,14 @@
     val baseDir = File(context.filesDir, "website-previews").apply { if (!exists()) mkdirs() }
     return File(baseDir, "$eventId.jpg")
   }
+
+  private fun buildPendingFile(screenshotFile: File): File {
+    // Same folder as the screenshot, so that it can be renamed over it.
+    return File(screenshotFile.parentFile, "${screenshotFile.name}.tmp")
+  }
+
+  private companion object {
+    // Shared by all managers, as several of them may save to the same event's files.
+    val saveMutex = Mutex()
+  }
 }
